Posting a notification is the one path in this helper that runs for every incoming message, and it repeats work it has no need to repeat. The string id is parsed again at each place it is used: twice per plain notification and four times per quick-reply notification. The flag selection, builder setup and posting are written out twice, and the two copies drift in how they reach resources. Each post should convert the id once and look up what it needs once. Ids, flags, titles, extras, channel and exception behaviour must stay exactly as they are.

Both show methods take the notification id as a String and need it as an int in several places. In showNotification the id is converted with Integer.valueOf inside whichever branch builds the activity PendingIntent, and again with Integer.parseInt when notify is called. That is two parses per post. In showQuickReplyNotification it is worse. There is a parseInt for the notification_id extra, an Integer.valueOf for the broadcast PendingIntent, another Integer.valueOf for the activity PendingIntent, and a final parseInt for notify. That is four parses of the same string per post. The valueOf calls also box the result into an Integer, which is unboxed right away because getActivity and getBroadcast take an int request code.

Each parse on its own is cheap, but this is the code that runs for every push that turns into a notification. Notifications arrive through NotificationHandler, which calls both show methods, and through NotificationQuickReplyService, which reposts a plain notification after a reply. A burst of messages therefore runs these methods back to back. The repeated work is pure overhead. The string never changes within a call, so the int never changes either.

The second source of duplication is the setup around the id. Both methods pick PendingIntent flags with an if/else on AppUtil.isAndroid12OrAbove() that calls PendingIntent.getActivity in both arms and differs only in the flag bits. Both then build a NotificationCompat.Builder with the same channel, small icon, colour, content text, auto-cancel, default sound, high priority, content intent and BigTextStyle. Both finish by fetching the NotificationManager and calling notify. The quick-reply method also calls context.getResources() once for the reply label and again for the channel id. Two copies of one sequence make it easy for one post path to do extra work the other does not. They also mean any later tightening has to be done twice.

What I want is simple. Each show method converts the id exactly once at the top, into a local int. That int serves as the request code of every PendingIntent and as the notify id. The flag selection becomes a single computation: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on Android 12 and above, followed by one getActivity call. That is the same bit pattern the current branches pass, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT or FLAG_UPDATE_CURRENT alone. The shared builder setup and the final notify move into private helpers, so both methods run the same single sequence. The quick-reply method fetches its Resources once and hands them to the builder helper for the channel id.

I considered keeping the resolved channel id string or the notification colour in static fields, so repeated posts would skip the resource lookup entirely. I am not doing that. The colour is read through context.getApplicationContext().getResources(), and a colour resource can have configuration variants such as a night theme. A value cached across calls would stop following a configuration change, and that is a visible behaviour change. Resolving once per post is the part that is plainly safe. For the same reason the colour keeps going through the application context's resources, exactly as now. The channel id keeps coming from the passed context's resources, so neither lookup changes which Resources object answers it.

The exception behaviour has to stay the same. Integer.valueOf(String) and Integer.parseInt accept and reject exactly the same inputs and throw NumberFormatException for the same strings. Moving to a single parseInt therefore changes no results. In showNotification the current comment says a non-numeric id throws before anything is posted. With the parse as the first statement that still holds, and the comment moves up to sit on that line. In showQuickReplyNotification the current first failure point is the notification_id putExtra. That comes after the label string has been read and the RemoteInput built, but before any PendingIntent or notify. With the parse at the top the exception comes slightly earlier, with nothing observable having happened in between. The caller still gets the same exception type, and nothing is posted either way.

A concrete example: for notificationId "42", the quick-reply path today parses "42" four times and uses 42 as the extra, as both request codes and as the notify id. After the change it parses once and uses 42 in the same four places. For "007", parseInt yields 7 in both versions, so leading zeros behave as before. For "abc" passed to showNotification, today the NumberFormatException comes from the Integer.valueOf inside the getActivity call. After the change it comes from the first statement. Neither version creates a PendingIntent or posts anything.

The notification_id extra must keep its type. It is put today as the int returned by Integer.parseInt, and the receiver probably reads it with getIntExtra. Passing the local int keeps it an int extra with the same value. The quick_reply_name extra, the quick_reply_result_key RemoteInput key, and the broadcast's FLAG_ONE_SHOT | FLAG_MUTABLE | FLAG_UPDATE_CURRENT flags stay untouched. The comment there about sharing a request code with the activity PendingIntent stays true, because both still use the same id.

The title handling differs between the two methods, and that difference must survive. showNotification sets the title only when StringUtil.isBlank(title) is false. NotificationQuickReplyService relies on that when it reposts with an empty title and only the T00340 text. showQuickReplyNotification always sets the title, as its javadoc says. So the builder helper leaves the title alone. Each method applies its own title rule to the builder it gets back, and the quick-reply method adds its reply action. The style is set inside the helper rather than last. That is harmless, because NotificationCompat applies the style when build() runs, so the order of setter calls does not change the resulting Notification.

Moving code into helpers would leave several comments stranded, and I want to keep them truthful. The explanation of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT belongs on the PendingIntent helper. The note that setPriority only matters below Android 8 belongs on the builder helper, and so does the line about BigTextStyle showing the full content when expanded. The class comment still holds as written: both show methods parse the string id as an int and use it as notify id and request code, and both post to the R.string.Telteren_Channel_Id channel. ensureChannel and createChannel are not on the per-message path and stay as they are.

The imports barely change. Uri, RingtoneManager, Notification and NotificationCompat are all still used, now inside the builder helper. android.content.res.Resources is new, because the builder helper takes the resolved Resources as a parameter. That lets the quick-reply method reuse the instance it already fetched for the label.

Nothing public changes shape. showNotification, showQuickReplyNotification, cancelNotification, cancelAll2 and ensureChannel keep their names, parameters and results. The new helpers are private. Existing calls, including the String.valueOf(notificationId) call from the quick-reply service, compile and behave as before.

A test should pin down several things. A numeric id produces a notification posted under that int, with a content PendingIntent whose request code is the same int. On Android 12 and above the content intent is immutable, and below that it carries only FLAG_UPDATE_CURRENT. A blank title leaves the content title unset in showNotification but not in showQuickReplyNotification. The reply broadcast intent carries notification_id as an int extra equal to the parsed id. A non-numeric id throws NumberFormatException from both methods without any notification being posted.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,41 +68,17 @@
     }
 
     public static void showNotification(Context context, String notificationId, Intent intent, String title, String content) {
-        PendingIntent contentIntent;
-        // Android 12 and above require every PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes an existing PendingIntent with
-        // this request code take the new intent's extras.
-        if (AppUtil.isAndroid12OrAbove()) {
-            // A non-numeric notificationId throws NumberFormatException here, before anything is
-            // posted.
-            contentIntent = PendingIntent.getActivity(context, Integer.valueOf(notificationId), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, Integer.valueOf(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Parsed once: the same int is the PendingIntent request code and the notify id. A
+        // non-numeric notificationId throws NumberFormatException here, before anything is posted.
+        int id = Integer.parseInt(notificationId);
+        PendingIntent contentIntent = buildContentIntent(context, id, intent);
 
-        // setPriority applies on Android 7.1 and below, where channels do not exist; from Android
-        // 8 the channel's importance decides instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.Telteren_Channel_Id))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setColor(context.getApplicationContext().getResources().getColor(R.color.notification_color))
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setSound(sound)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = buildBaseNotification(context, context.getResources(), contentIntent, content);
         // A blank title is left unset, so the notification shows only the text.
         if (!StringUtil.isBlank(title)) {
             builder.setContentTitle(title);
         }
-        // BigTextStyle shows the full content when the notification is expanded, instead of one
-        // truncated line.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content);
-        builder.setStyle(style);
-        Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(Integer.parseInt(notificationId), notification);
+        postNotification(context, id, builder);
     }
 
     /**
@@ -110,47 +87,71 @@
      * quick_reply_result_key, together with the quick_reply_name and notification_id extras.
      */
     public static void showQuickReplyNotification(Context context, String notificationId, Intent contentIntent, String content, String title, String quickReplayName) {
-        String quick_reply_label = context.getResources().getString(R.string.T00339);
+        int id = Integer.parseInt(notificationId);
+        Resources resources = context.getResources();
+        String quick_reply_label = resources.getString(R.string.T00339);
         RemoteInput remoteInput = new RemoteInput.Builder("quick_reply_result_key")
                 .setLabel(quick_reply_label)
                 .build();
 
         Intent replyIntent = new Intent(context, NotificationQuickReplyReceiver.class);
         replyIntent.putExtra("quick_reply_name", quickReplayName);
-        replyIntent.putExtra("notification_id", Integer.parseInt(notificationId));
+        replyIntent.putExtra("notification_id", id);
         // FLAG_MUTABLE is required because the system writes the reply text into this intent, and
         // FLAG_ONE_SHOT lets it fire only once. It shares its request code with the content intent
         // without clashing, because one is a broadcast and the other an activity PendingIntent.
-        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(notificationId), replyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, id, replyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
                 R.drawable.mid_home_bg, quick_reply_label, replyPendingIntent)
                 .addRemoteInput(remoteInput)
                 .build();
 
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = buildContentIntent(context, id, contentIntent);
+        NotificationCompat.Builder builder = buildBaseNotification(context, resources, pendingIntent, content);
+        builder.setContentTitle(title);
+        builder.addAction(replyAction);
+        postNotification(context, id, builder);
+    }
+
+    /**
+     * Builds the activity PendingIntent opened when the notification is tapped. Android 12 and
+     * above require every PendingIntent to declare its mutability, so FLAG_IMMUTABLE is added
+     * there. FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the
+     * new intent's extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (AppUtil.isAndroid12OrAbove()) {
-            pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(notificationId), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(notificationId), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Settings shared by both show methods: channel, icon, color, text, auto-cancel, default
+     * sound, priority, content intent and expanded style. The title and any actions are left to
+     * the caller.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context, Resources resources, PendingIntent contentIntent, String content) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.Telteren_Channel_Id));
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setColor(context.getApplicationContext().getResources().getColor(R.color.notification_color));
-        builder.setContentTitle(title)
+        // setPriority applies on Android 7.1 and below, where channels do not exist; from Android
+        // 8 the channel's importance decides instead. BigTextStyle shows the full content when the
+        // notification is expanded, instead of one truncated line.
+        return new NotificationCompat.Builder(context, resources.getString(R.string.Telteren_Channel_Id))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(context.getApplicationContext().getResources().getColor(R.color.notification_color))
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
-        builder.addAction(replyAction);
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
 
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-
-        Notification notification = builder.build();
+    private static void postNotification(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(Integer.parseInt(notificationId), notification);
+        manager.notify(id, builder.build());
     }
 
     /**
